An opponent move plays exactly one frame of its element arrays per update() call, so its tempo is fixed by how many times each image is repeated in those arrays. To slow a move down, every frame list and contact frame has to be rebuilt by hand. Sequences should be able to hold each frame for a chosen number of updates, while the punch at the contact frame still lands or is blocked only once. Sequences built the existing way must keep their current timing, and replays of a sequence must keep its tempo.

Today update() begins by incrementing currentSEFrame unconditionally. When the counter equals the length of currentSE.sequence, it moves to the next element or ends the move. The one place that decides how long a frame stays on screen is that increment, so one update() call always means one frame. The element arrays seem to be built from pairs of image and repeat count (Opponent builds its win sequence from {{ BoxerImages.WINS_0, 10 }}), so the only way to stretch a move is to raise those counts. The element's contactFrame, which is an index into the same frame list, then has to move with them. That is awkward, and it makes slower variants of a move a copy of the element data instead of a setting on the sequence.

I want a per-sequence tempo: a number of update() calls to hold each frame before stepping to the next. A value of 1 must reproduce today's behaviour exactly, so every existing constructor call keeps the timing it has now. I keep the four-argument constructor and make it delegate with 1. The real initialisation moves into a new five-argument constructor that also takes the tick count. Callers that build sequences today pass four arguments and still compile and get the same sequence.

The main trap is the contact test. It compares currentSEFrame with currentSE.contactFrame on every update() call, and today that can only be true on one call per element because the counter moves on every call. If I merely held the counter in place for several calls, the equality would stay true for the whole hold. A clean jab would then call humanHealthMeter.hit several times, restart HIT_BY_JAB_SEQUENCE on the player and replay the sound. A blocked uppercut would keep resetting shakeDuration. So a held tick has to leave update() before that test. I do this with an early return at the top: while the counter is at or above 0, frameTickCount is bumped, and if it is still below ticksPerFrame the method returns. Only the tick that actually advances the frame reaches the element-end logic and the contact test.

The -1 start needs care. The four-argument path sets currentSEFrame to -1 so that the first draw() calls update() and lands on frame 0 before the bitmap lookup reads currentSE.sequence[currentSEFrame]. If a held tick could swallow that first call, draw() would index the array with -1. The hold therefore only applies when currentSEFrame is at least 0. A counter at -1 always advances, and frameTickCount is reset to 0 on every advancing tick, including that one.

The copy constructor is how a stored sequence gets replayed. It shares SEArray and copies stunDuration and name, and it has to copy the tempo as well. Otherwise a slowed move would snap back to full speed the first time it is replayed. It also starts frameTickCount at 0. Because that constructor starts the frame at 0 rather than -1, frame 0 is then held for the full ticksPerFrame calls like every later frame.

As an example, take an element of four frames with contactFrame 2, built fresh with the counter at -1. Under the present lines, call 1 reaches frame 0, call 2 frame 1, call 3 frame 2 and fires the contact, call 4 frame 3, and call 5 reaches 4, which equals the length and moves on. With ticksPerFrame 2 under the new lines, call 1 reaches frame 0 because -1 is never held. Call 2 is held. Call 3 reaches frame 1, call 4 is held, and call 5 reaches frame 2 and fires the contact once. Call 6 is held, so the contact does not fire again even though the frame is still 2. Call 7 reaches frame 3, call 8 is held, and call 9 ends the element. The element takes twice as long and still produces exactly one hit or block.

With ticksPerFrame 1 the new check increments frameTickCount to 1, which is not below 1, so nothing returns. The counter resets to 0 and the old increment runs as before. The behaviour is the same as today on every call, which is the compatibility property I care most about.

Values below 1 would make no sense: 0 or a negative hold would still advance every tick under the comparison, but the meaning would be murky. I clamp them to 1 with Math.max in the new constructor. This keeps the rule simple to state, and it needs nothing beyond the standard library.

I considered other ways to get slower moves. One is to scale the frame lists when the elements are built, by repeating entries. That puts the logic outside this class, and every contactFrame would have to be scaled in step. Another is a global frame-skip in the caller that only calls update() every other tick. That would slow every sequence at once, and it would also slow the reaction and hit sequences that should stay snappy. A per-sequence hold inside update() changes one place, leaves the element data untouched, and keeps contactFrame as an index into the unscaled list, so existing element definitions work unchanged at any tempo.

Some things deliberately stay in their current units. stunDuration is copied into the opponent's stunCounter in handlePunch, and that counter is probably decremented once per game tick somewhere in Opponent. Whether a slowed move should also get a longer stun is a design call for whoever builds the sequence, so stunDuration is not scaled, and the constructor's comment says so. handlePunch keeps reading currentSE on any tick. A held frame in a vulnerable element therefore leaves the window open for proportionally longer, which is what slowing a move should mean.

The class header comment says update() steps a frame counter through the current element's frames. I amend it to mention the hold so it stays true. The update() doc now says it advances one tick rather than one frame, and that only an advancing tick can end an element or fire a contact. The comments around the equality test and the contact test stay correct, because they describe the counter as the advancing step left it. The comment in draw() about the reset counter also stays correct, since -1 still advances on the first call.

Edge cases: sequenceComplete() can be called from the element-end branch and from the skip-flag branch on an advancing tick. Nothing about those paths changes, and a held tick returns before reaching them. A mid-hold switch to another sequence from handlePunch probably installs a fresh copy through the copy constructor, which starts its own tick count at 0, so no hold state leaks from one move into the next. The human-down cut still happens only when an element ends, which now also only happens on an advancing tick.

A test should pin three things. With the four-argument constructor, the sequence of frames reached per update() call is unchanged. With ticksPerFrame 2, a contact element lands its punch exactly once and the element ends after twice as many calls. A copy made through the copy constructor keeps the same tick count and restarts its hold. Those checks probably need GameEngine's static player, hud and opponent set up the way existing match tests do, so the health meter can be read after each call.

@@ -1,7 +1,8 @@
 /*
  * Plays one scripted opponent move as an ordered list of sequence elements and resolves punches in
  * both directions while it runs. update() steps a frame counter through the current element's
- * frames and moves to the next element when one runs out. At each element's contactFrame, update()
+ * frames, holding each frame for ticksPerFrame calls, and moves to the next element when one runs
+ * out. At each element's contactFrame, update()
  * lands or blocks the opponent's punch on the player, while handlePunch() checks the player's
  * punch against the current element's vulnerabilities. Both methods read and write shared state on
  * GameEngine: opponent, player, hud and screen shake. draw() shows the bitmap picked by the
@@ -38,16 +39,28 @@
 	 * gets no opening after taking a hit.
 	 */
 	boolean skipPostAttackVulnerabilitySequence;
+	/**
+	 * Number of update() calls each frame stays on screen. 1 steps one frame per update(); larger
+	 * values slow the whole move down without repeating frames in the element arrays.
+	 */
+	int ticksPerFrame;
+	/**
+	 * update() calls spent on the current frame so far; reset to 0 whenever the frame advances.
+	 */
+	int frameTickCount;
 	
 	/**
-	 * Starts a fresh play of an existing sequence. The element array is shared by reference, while
-	 * the index, frame and skip flag start over. The frame starts at 0, so the first draw shows
-	 * frame 0 without calling update().
+	 * Starts a fresh play of an existing sequence. The element array is shared by reference and
+	 * the tempo is kept, while the index, frame, tick count and skip flag start over. The frame
+	 * starts at 0, so the first draw shows frame 0 without calling update(), and frame 0 is then
+	 * held for ticksPerFrame calls like every other frame.
 	 */
 	protected AnimSequence(AnimSequence inSequence)
 	{
 		SEArray = inSequence.SEArray;
 		stunDuration = inSequence.stunDuration;
+		ticksPerFrame = inSequence.ticksPerFrame;
+		frameTickCount = 0;
 		currentSEIndex = 0;
 		currentSE = SEArray[currentSEIndex];
 		currentSEFrame = 0;
@@ -56,6 +69,16 @@
 	}
 
 	protected AnimSequence(Opponent inOpponent, SequenceElement[] inSequenceElementArray, int inStunDuration, String inName)
+	{
+		this(inOpponent, inSequenceElementArray, inStunDuration, inName, 1);
+	}
+
+	/**
+	 * Builds a sequence that holds each frame of its elements for inTicksPerFrame update() calls,
+	 * so a move can be slowed down without repeating frames in its element arrays. Values below 1
+	 * play at 1, one frame per update() as the other constructor does. stunDuration is not scaled.
+	 */
+	protected AnimSequence(Opponent inOpponent, SequenceElement[] inSequenceElementArray, int inStunDuration, String inName, int inTicksPerFrame)
 	{
 		SEArray = inSequenceElementArray;
 		stunDuration = inStunDuration;
@@ -66,6 +89,8 @@
 		currentSEFrame = -1;
 		skipPostAttackVulnerabilitySequence = false;
 		name = inName;
+		ticksPerFrame = Math.max(1, inTicksPerFrame);
+		frameTickCount = 0;
 	}
 
 	/**
@@ -200,11 +225,27 @@
 	}
 
 	/**
-	 * Advances one frame. At the end of an element it moves to the next; the last element, or
-	 * the human-down state, ends the sequence.
+	 * Advances one tick. A frame stays on screen for ticksPerFrame ticks, and only the tick that
+	 * moves to a new frame can end an element or fire a contact. At the end of an element it moves
+	 * to the next; the last element, or the human-down state, ends the sequence.
 	 */
 	protected void update()
 	{
+		// Held ticks leave the frame as it is and return before the contact test below, so a
+		// punch lands or is blocked once per contact frame however long the frame is held. A
+		// counter at -1 is never held, so draw() still finds frame 0 after its update() call.
+		if(currentSEFrame >= 0)
+		{
+			frameTickCount++;
+
+			if(frameTickCount < ticksPerFrame)
+			{
+				return;
+			}
+		}
+
+		frameTickCount = 0;
+
 		// A counter at -1 lands here on frame 0 of the first element.
 		currentSEFrame++;
 
